Turning sound or vibration on in the settings screen gives no sign that it works. The player ticks the box and nothing happens until a game starts, so there is no way to tell whether the volume is too low or the phone can vibrate at all. When one of these options is switched on, the screen should play a short beep or a short buzz straight away. Switching an option off, or simply opening the screen with options already on, should stay silent. Saving must keep working exactly as it does now.

Today `setupViews` reads the stored values into the two check boxes and the difficulty group, and only then attaches the listeners. The sound listener calls `settingsStore.setSound(sound)` and the vibration listener calls `settingsStore.setVibration(b)`, and that is all they do. The preference is saved, but the player gets no feedback. Someone with the media volume at zero, or on a device without a vibration motor, ticks the box and believes it worked. They only find out during a game, where the feedback is mixed in with everything else.

The fix is to give a short sample of each effect at the moment it is switched on. For sound I use `ToneGenerator`, which the platform provides and which needs no audio asset. The project's audio files are not something I want to rely on from this screen. For vibration I use the `Vibrator` system service, fetched once in `setupViews` through `getSystemService(Context.VIBRATOR_SERVICE)`.

The trigger belongs inside the existing listeners, right after the save, and only for the true case. Turning an option off should not beep or buzz. That would be confusing for vibration and simply wrong for sound, since the player just asked for silence.

The ordering that `setupViews` already relies on matters here too. Because `setChecked` runs before the listeners are attached, opening the screen with sound stored as enabled writes nothing and, with the new lines, plays nothing either. That is the behaviour I want: a preview on every open would be a nuisance. The header comment describes this ordering, so I extend it to say the initial values also trigger no preview.

Here is one example. Sound is stored as off and the player taps the box. Today that runs `setSound(true)` and nothing else. Afterwards it runs `setSound(true)` and then a `TONE_PROP_BEEP` lasting `PREVIEW_DURATION_MS`, which is 150 ms. Tapping the box again runs `setSound(false)` in both cases, with no tone. A second example: vibration is off on a phone with a motor. Tapping it runs `setVibration(true)` and then `vibrator.vibrate(150)`. On a device where `hasVibrator()` is false, only the save happens, exactly as today.

I create the `ToneGenerator` lazily on the first sound preview instead of in `setupViews`. Most visits to this screen never toggle sound, and the generator holds a native audio resource. Its constructor throws a `RuntimeException` when the audio system cannot supply one. In that case I return without playing anything, so the setting is still saved and the screen does not crash over a preview. I use `AudioManager.STREAM_MUSIC` because the volume the player hears there is probably the one the game itself uses, which is the thing they want to check. The volume argument to the constructor is a 0–100 value, and 80 is loud enough to notice without being jarring.

Because the generator is held in a field, it has to be released. I add `onDestroy`, which calls `release()` on it if it exists, clears the field, and then defers to `super.onDestroy()`. I considered releasing after every beep, but `startTone` is asynchronous. Releasing right away would cut the tone off, so one generator per activity instance, released at the end, is simpler.

For vibration I call `vibrate(long)` instead of building a `VibrationEffect`. That keeps the code free of version checks, in line with the support-library era APIs this activity already uses, and the call still works on newer platforms. Vibrating requires the VIBRATE permission in the manifest. Since the game offers a vibration setting at all, that permission is probably already declared, but it still has to be checked before shipping. I guard against a null service or `hasVibrator()` being false, so devices without a motor simply get no preview.

Nothing about storage changes. The same `SettingsStore` calls happen with the same values, in the same order, and the preview always runs after the save. Difficulty handling is untouched, and opening the screen from the sign-in screen works as before. A test should pin down several things. Checking the sound box from false to true stores true and requests a tone. Unchecking it stores false and requests none. The same two cases hold for vibration. Launching the activity with both settings stored as true triggers no preview at all.

@@ -2,11 +2,16 @@
  * Lets the player toggle sound and vibration and choose easy or hard difficulty, all stored
  * through SettingsStore. setupViews first loads the stored values into the widgets and only then
  * attaches the listeners, so the initial setChecked calls write nothing back. After that, each
- * change is saved at once; there is no save step.
+ * change is saved at once; there is no save step. Switching sound or vibration on also plays a
+ * short beep or buzz so the player can tell it works; the initial values play nothing.
  */
 package studios.pnut.com.beatmymath;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +29,15 @@
     RadioGroup difficultyGroup;
     RadioButton easyButton, hardButton;
     SettingsStore settingsStore;
+    Vibrator vibrator;
+    ToneGenerator toneGenerator;
+
+    private static final int PREVIEW_DURATION_MS = 150;
+    private static final int PREVIEW_VOLUME = 80;
 
     private void setupViews() {
         settingsStore = new SettingsStore(this);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         soundCheckBox = findViewById(R.id.sound_check_box);
         soundCheckBox.setChecked(settingsStore.isSoundEnabled());
         vibrationCheckBox = findViewById(R.id.vibration_check_box);
@@ -58,12 +69,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean sound) {
                 // Saves on every toggle, so leaving the screen needs no extra step.
                 settingsStore.setSound(sound);
+                // Only switching on gives a preview; switching off stays silent.
+                if (sound)
+                    playSoundPreview();
             }
         });
         vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settingsStore.setVibration(b);
+                if (b)
+                    playVibrationPreview();
             }
         });
     }
@@ -80,5 +96,31 @@
         setupViews();
     }
 
+    private void playSoundPreview() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio resource available; the setting is saved anyway.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+    }
+
+    private void playVibrationPreview() {
+        if (vibrator != null && vibrator.hasVibrator())
+            vibrator.vibrate(PREVIEW_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
